The mobile-data upload tests only follow the path where the user agrees to the question. Nothing checks that backing out of it keeps the album off the network, or that the user is asked again on the next tap. Cover that refusal, and make the agreed case confirm that the question closes and the whole album goes up, since a mistake here spends people's mobile data.

The mobile-data case holds the dialog open for 500 ms, sees an empty uploads table, presses the positive button and waits for upload_state 2. That proves the sync waits for an answer, but only one answer is ever given. A sync that treated any closing of the dialog as consent would pass it, and that is the worst fault this question could have: the user backs out and the pictures go up over mobile data anyway.

The agreed path is also thin at its end. Reaching upload_state 2 says the album is marked synced, not that its files arrived or that the question went away. Suppose a sync sends the two pictures but leaves out the cover: the state still becomes 2 and the present lines pass with two uploads. With a count of 3 after the wait, the same run fails. I put that check and the one on ask.isShowing() after the wait, because a dialog's button closes it through a posted message, and the wait gives that message time to run.

For the refusal I want a separate test, since the existing one consumes its dialog with a yes. I use cancel() on the dialog rather than a press on a negative button. Cancelling is what the back key does and every Android dialog supports it, whereas I would first have to check that this dialog offers a negative button at all. After cancelling, I let 500 ms run, the same span the agreed case uses to show that nothing is sent, and then look at the uploads table. If cancelling wrongly started the upload, that table would probably hold entries by then and the check would fail; today no test would notice.

The album's own state matters as well. A refused sync that left the album marked as in progress would be a quieter fault, so I read upload_state before the tap and compare it afterwards. Taking the value from the store avoids assuming which number a fresh album carries. I expect the app writes nothing to it before the answer, but that is an inference the test itself will settle.

Finally, a refusal should hold for one tap only. The test taps the row again, fetching it afresh from the list in case it has been rebound, and expects a showing dialog. Since the first dialog is already known to be closed, a showing one means the question has been put again, whether the app builds a new dialog or reuses the old. Agreeing this time must bring upload_state to 2 with three uploads, which shows that the earlier refusal neither blocked the album nor left a second upload queued behind it. All of this needs only helpers and classes the tests already use, so no import changes, and no app behaviour changes.

@@ -171,6 +171,38 @@
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the album synced", () -> YJLocal.getInstance().getAlbumByAlbumId(album.id).upload_state == 2);
+        // The yes closes the question and sends the whole album: the two pictures and the cover.
+        assertFalse(ask.isShowing());
+        assertEquals(3, YoujiServer.store().table("uploads").size());
+    }
+
+    @Test
+    public void cancellingTheMobileDataQuestionSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = MyNotesRun.startWithPhotos();
+        AlbumInfo album = MyNotesRun.makeAlbum("西湖一日");
+        MyNotesRun.loginFromMyTab(home);
+        MyYoujiActivity notes = MyNotesRun.openMyNotes(home);
+        MyNotesRun.useWifi(false);
+        int stateBefore = YJLocal.getInstance().getAlbumByAlbumId(album.id).upload_state;
+        ListView list = notes.findViewById(R.id.fragment_home_album_list);
+        list.getChildAt(0).findViewById(R.id.album_item_tap_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelling is what the back key does; it must not count as a yes.
+        ask.cancel();
+        AppRun.runFor(500);
+        assertFalse(ask.isShowing());
+        assertTrue(YoujiServer.store().table("uploads").isEmpty());
+        assertEquals(stateBefore, YJLocal.getInstance().getAlbumByAlbumId(album.id).upload_state);
+
+        // The refusal holds for that tap only: the next one asks again, and a yes then syncs.
+        list.getChildAt(0).findViewById(R.id.album_item_tap_layout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the album synced", () -> YJLocal.getInstance().getAlbumByAlbumId(album.id).upload_state == 2);
+        assertEquals(3, YoujiServer.store().table("uploads").size());
     }
 
     @Test
